A cart line can only report one number, the total for the whole line. The cart screen shows "$14.00" for an item but cannot say why. It cannot show the item's own price, what the chosen options add per unit, or the price of one unit before quantity. The summary text also names the chosen options without their cost. We want a cart line to explain its total in readable text that matches the existing "$x.xx" price display. The parts must add up to exactly the total shown today, and that total must not change.

Today getItemPrice does all the pricing in one pass. It starts from the transient itemPrice, adds getPrice() of every CartModifierGroup in modifierGroups, and multiplies by quantity. The intermediate values are the base price, the modifier surcharge and the price of one unit. They exist only as a local variable inside that method and are thrown away. A caller that wants any of them has to redo the arithmetic outside the class, and that puts pricing rules in a view.

The cart list already formats getItemPrice with "$%.2f" and shows it next to getSummaryDescription. So the user sees the options as text and a single total, with no link between them. With base 5.0, groups worth 1.5 and 0.5, and quantity 2, the line reads "$14.00" and "With: Cheese | Large". Nothing says that 14.00 is 7.00 twice, or that 2.00 of each unit comes from the options.

I want the parts available as real accessors, and a ready display string that shows how the total is built. getBasePrice returns itemPrice as it is. getModifiersPrice sums the group prices starting from zero. getUnitPrice is the base plus every group price, before quantity. getItemPrice becomes the unit price times quantity.

One point needs care. The obvious way to write getUnitPrice would be itemPrice + getModifiersPrice(). In float arithmetic, that adds the groups in a different order than the current loop does. For some prices it would give a total that differs in the last bit from what getItemPrice returns today. So getUnitPrice repeats the old accumulation exactly: it starts from itemPrice and adds each group in list order. getItemPrice then multiplies that result by quantity, the same final step as before. The sequence of float operations behind getItemPrice is then unchanged, and every existing caller, including the test that checks 10 + 2.5, gets the same value. getModifiersPrice is only used for display, so a slightly different rounding path there does no harm.

Another option is to move all display into the adapter and expose only the raw numbers. But the adapter already asks the cart line for its summary text rather than building it. A breakdown string belongs next to getSummaryDescription for the same reason: it is derived entirely from this object's state. I keep the formatting identical to the list's "$%.2f" through a small private formatPrice helper, so the breakdown and the total can never disagree about how a price looks.

getPriceBreakdown produces the explanation. In the example above it gives "$5.00 + $2.00 options = $7.00 x 2 = $14.00". When the modifier sum is exactly zero, the options part adds nothing, so it is left out. Base 5.0 at quantity 3 then gives "$5.00 x 3 = $15.00". Quantity 0 gives "$5.00 + $2.00 options = $7.00 x 0 = $0.00" in the first example, which is honest and matches getItemPrice returning 0.

Group prices may be negative if a modifier acts as a discount. I don't want text like "+ $-1.00". So the sign decides between " + " and " - ", and the absolute value is formatted. A base of 5.0 with a single group worth -1.0 at quantity 1 reads "$5.00 - $1.00 options = $4.00 x 1 = $4.00".

The second display piece is a priced version of the summary. getPricedSummaryDescription walks the groups the same way getSummaryDescription does. It joins group summaries with " | ", trims the last separator and prefixes "With: " only when something was appended. It also puts each group's per-unit price after that group's summary when the price is not zero. "Cheese" at 1.5 and "Large" at 0 becomes "With: Cheese (+$1.50) | Large". No groups leaves an empty string, as the plain summary does.

I leave getSummaryDescription itself alone. The adapter shows it today, and changing its text would change what every cart row displays without anyone asking for it. The priced variant is opt-in.

The edge cases follow from the shared loop shape. With an empty modifierGroups list, getModifiersPrice is 0, getUnitPrice equals the base price, and the breakdown skips the options part. A group whose summary text is empty still gets its separator, exactly as in getSummaryDescription. I keep that behaviour identical rather than fixing it only in one of the two methods. The constructor's empty list is what lets all these loops run without a null check, and that remains true.

Comments need updating. The header says the total price comes from walking the groups. It should now also say that the price can be read in parts and as explanatory text. The comment on the transient fields should state that itemPrice is the base price of one unit before modifiers and quantity, since getBasePrice now exposes it by that meaning. The example in getItemPrice's comment is still correct and moves with the method. I adjust its wording to say the unit price is multiplied by quantity.

Nothing here touches serialization. The new accessors are methods, not fields, and itemPrice stays transient. The JSON still carries only priceId, quantity, specialInstructions and modGroups. setItemPrice, setQuantity and the other setters keep their behaviour, so the presenter that builds a cart line from a menu item needs no change.

A test should pin the following. getItemPrice for base 5.0, groups 1.5 and 0.5, and quantity 2 is still 14.0. getUnitPrice is 7.0 and getModifiersPrice is 2.0 for the same line. getPriceBreakdown returns "$5.00 + $2.00 options = $7.00 x 2 = $14.00", and "$5.00 x 3 = $15.00" without groups. getPricedSummaryDescription omits the price for a zero-priced group and returns an empty string when there are no groups. The decimal separator follows the default locale, as the adapter's formatting already does, so the test should run under a locale with a dot separator.

@@ -1,6 +1,9 @@
 /*
  * One line of a cart: an item with a quantity, optional instructions and a tree of modifier
  * groups. Its total price and summary text come from walking CartModifierGroup and CartModifier.
+ * The price can also be read in parts (base price, modifier surcharge, price per unit) and as
+ * display text that shows how the line total is made up, so a cart screen can explain a total
+ * instead of only showing it.
  * Fields Gson serializes (priceId, quantity, specialInstructions, modGroups) form its JSON, while
  * the transient name, base price and ids serve only local display and pricing.
  */
@@ -15,7 +18,8 @@
 
     /**
      * Gson skips transient fields, so menuItemId, restaurantId, itemName and itemPrice never
-     * appear in the JSON.
+     * appear in the JSON. itemPrice is the base price of one unit, before modifiers and
+     * quantity are applied.
      */
     private transient int menuItemId;
     private int priceId;
@@ -68,17 +72,43 @@
     }
 
     /**
-     * Adds every group's price to the base price, then multiplies by quantity. Base 5.0 with
-     * groups worth 1.5 and 0.5 at quantity 2 gives (5.0+1.5+0.5)*2 = 14.0, and quantity 0 gives 0.
+     * Base price of one unit as set by setItemPrice, without modifiers or quantity.
+     */
+    public float getBasePrice() {
+        return itemPrice;
+    }
+
+    /**
+     * Sum of every group's price for one unit. Groups worth 1.5 and 0.5 give 2.0, and no groups
+     * give 0.
+     */
+    public float getModifiersPrice() {
+        float modifiersPrice = 0f;
+        for (CartModifierGroup cartModifierGroup : modifierGroups) {
+            modifiersPrice += cartModifierGroup.getPrice();
+        }
+        return modifiersPrice;
+    }
+
+    /**
+     * Price of one unit: the base price plus every group's price, before quantity. Base 5.0 with
+     * groups worth 1.5 and 0.5 gives 7.0. The groups are added to the base in list order, so
+     * getItemPrice keeps the exact float result it always had.
+     */
+    public float getUnitPrice() {
+        float unitPrice = itemPrice;
+        for (CartModifierGroup cartModifierGroup : modifierGroups) {
+            unitPrice += cartModifierGroup.getPrice();
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Multiplies the unit price by quantity. Base 5.0 with groups worth 1.5 and 0.5 at quantity
+     * 2 gives (5.0+1.5+0.5)*2 = 14.0, and quantity 0 gives 0.
      */
     public float getItemPrice() {
-        float cartItemPrice = itemPrice;
-        for (CartModifierGroup cartModifierGroup : modifierGroups) {
-            cartItemPrice += cartModifierGroup.getPrice();
-        }
-
-        cartItemPrice *= quantity;
-        return cartItemPrice;
+        return getUnitPrice() * quantity;
     }
 
     public void setItemPrice(float itemPrice) {
@@ -113,6 +143,30 @@
         return summary.toString();
     }
 
+    /**
+     * Like getSummaryDescription, but each group that costs something carries its price per
+     * unit. "Cheese" worth 1.5 and "Large" worth 0 become "With: Cheese (+$1.50) | Large", and no
+     * groups leaves an empty string.
+     */
+    public String getPricedSummaryDescription() {
+        StringBuilder summary = new StringBuilder();
+        for (CartModifierGroup cartModifierGroup : modifierGroups) {
+            summary.append(cartModifierGroup.getSummaryDescription());
+            float groupPrice = cartModifierGroup.getPrice();
+            if (groupPrice != 0f) {
+                summary.append(" (").append(groupPrice > 0f ? "+" : "-")
+                        .append(formatPrice(Math.abs(groupPrice))).append(')');
+            }
+            summary.append(" | ");
+        }
+
+        if (summary.length() > 0) {
+            summary.delete(summary.length() - 3, summary.length());
+            summary.insert(0, "With: ");
+        }
+        return summary.toString();
+    }
+
     public String getSpecialInstructions() {
         // Adds "Instructions: " only when text is present and returns an empty string unchanged.
         // specialInstructions must be set first, because nothing initializes it.
@@ -121,6 +175,33 @@
 
     public void setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
+    }
+
+    /**
+     * Shows how the line total is made up. Base 5.0 with groups worth 1.5 and 0.5 at quantity 2
+     * gives "$5.00 + $2.00 options = $7.00 x 2 = $14.00". Without modifier prices the options
+     * part is left out, so base 5.0 at quantity 3 gives "$5.00 x 3 = $15.00".
+     */
+    public String getPriceBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        float modifiersPrice = getModifiersPrice();
+        if (modifiersPrice != 0f) {
+            breakdown.append(formatPrice(itemPrice))
+                    .append(modifiersPrice > 0f ? " + " : " - ")
+                    .append(formatPrice(Math.abs(modifiersPrice)))
+                    .append(" options = ");
+        }
+        breakdown.append(formatPrice(getUnitPrice()))
+                .append(" x ").append(quantity)
+                .append(" = ").append(formatPrice(getItemPrice()));
+        return breakdown.toString();
+    }
+
+    /**
+     * Same text the cart list uses for a price, so the parts read like the line total.
+     */
+    private static String formatPrice(float price) {
+        return String.format("$%.2f", price);
     }
 
     @Override
